The screen setup in EmergencyActivity.onCreate is harder to follow than it should be. It goes back to the lazy binding accessor for every single view, and the three action buttons are wired by the same pair of statements written out three times, where only the view and an index differ. A slip between a button and its listener is easy to make and hard to spot. Please make onCreate read the binding once and state the button wiring once, and keep the comments truthful. Behaviour on screen, and what other classes can call, must stay as it is.

Today onCreate calls getBinding() seven times: for root, for container, twice for toolbar, and once each for actionFirst, actionSecond and actionThird. Each call goes to binding$delegate.getValue() and casts the result to EmergencyBinding. Nothing is wrong with the outcome, but a reader meets the accessor in front of every view and has to satisfy themselves that it is the same object each time. The comment inside getBinding() even points out that onCreate calls it many times rather than keeping a local, which describes the awkwardness without curing it.

The second awkwardness is the button block. Each button gets a local TextView, then a setOnClickListener call that names that local twice, once as the receiver and once as the first constructor argument of EmergencyButtonClickListener. With three buttons, that is three view names that must each agree in several spots. If someone copies the second pair to make another and forgets to change the inner name, it compiles cleanly and hands the listener the wrong view.

I will take the binding into a local called binding just before setContentView and use it for every view in onCreate. That is the usual way to work with a view binding. The position matters a little: the first read of the delegate now happens inside the setContentView statement, after setRequestedOrientation(1). Putting the local between those two keeps that first read after the orientation request. A field would also shorten the calls, but it would be a second holder beside the delegate, and it would be empty until onCreate had run, so a local is the better fit.

For the buttons I will add a small private method, bindActionButton, that takes the TextView and the index and attaches the listener. The view is then named once per button at the call site, and the receiver and constructor argument cannot drift apart. I considered looping over an array of the three views and using the loop counter as the index. That is shorter, but it ties the index to array order, so reordering the array would silently change which action a button performs. Explicit calls with 0, 1 and 2 keep the pairing in plain sight.

Taking the middle button as an example, the present lines read actionSecond from the binding and set new EmergencyButtonClickListener(actionSecond, this, 1) on it. The new call is bindActionButton(binding.actionSecond, 1), and inside it button is that same view and index is 1, so the listener gets the same three arguments. For actionFirst the index is 0 both before and after, and the buttons are still bound in the order first, second, third, after the flow is launched and before the EmergencyLambda coroutines start.

The toolbar works the same way. Its click listener is still a NavigationClickListener built with 13 and this activity, and its icon is still R.drawable.ic_16_arrow_left; only the route to the toolbar changes. The one assumption underneath all this is that the delegate returns the same binding on every read. Its name and its role as a lazy holder say it does, and the present code already depends on it, since it sets root as the content view and then configures views taken from later reads.

getBinding() itself has to stay public with the same return type, because DispatchLambda uses it to reach views such as membersCallLabel and partnerCallIdText. Its body does not change. Its comment does, since the remark about onCreate calling it many times would no longer be true. The new wording says that each call reads through the SynchronizedLazy and that onCreate keeps the result in a local.

Since this is meant to preserve behaviour, a test should pin down the wiring rather than anything new. Launching the activity and checking that each of the three buttons has a click listener, and that tapping each one leads to its own action, would catch a swapped index. A tap on the toolbar's navigation icon is worth including too. Such a test should pass equally before and after this work.

@@ -84,29 +84,27 @@
         super.onCreate(bundle);
         // 1 is ActivityInfo's portrait orientation constant.
         setRequestedOrientation(1);
-        setContentView(getBinding().root);
-        LinearLayout container = getBinding().container;
+        EmergencyBinding binding = getBinding();
+        setContentView(binding.root);
+        LinearLayout container = binding.container;
         WeakHashMap viewTags = ViewTags.map;
         InsetsCompat.setInsetsListener(container, new InsetsCallbackHandler(10));
         // Uses the same page name as trackPagePause in onDestroy, so the resume and pause events
         // share one key.
         WheelTracker.trackPageResume("대리기사_긴급", null, null, null, 14);
-        getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(13, this));
-        getBinding().toolbar.setNavigationIcon(DrawableUtils.getDrawable(this, R.drawable.ic_16_arrow_left));
+        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(13, this));
+        binding.toolbar.setNavigationIcon(DrawableUtils.getDrawable(this, R.drawable.ic_16_arrow_left));
         CoroutineLauncher.launch(b1_2.e(this), null, new ActionSuspendLambda(14, this, null), 3);
         ReadOnlyStateFlow readOnlyState = getViewModel().readOnlyState;
         // readOnlyState is passed through a SettingsLoader and a FlowMapper, then wrapped in a
         // CatchingFlow with a DispatchLambda holding this activity before being launched.
         CatchingFlow catchingFlow = new CatchingFlow(new FlowMapper(3, new SettingsLoader(readOnlyState, 8)), new DispatchLambda(0, this, null), 3);
         Coroutines.launchIn(catchingFlow, b1_2.e(this));
-        TextView actionFirst = getBinding().actionFirst;
         // The three action buttons share one listener type and differ only by the index 0, 1 or 2
         // passed to it.
-        actionFirst.setOnClickListener(new EmergencyButtonClickListener(actionFirst, this, 0));
-        TextView actionSecond = getBinding().actionSecond;
-        actionSecond.setOnClickListener(new EmergencyButtonClickListener(actionSecond, this, 1));
-        TextView actionThird = getBinding().actionThird;
-        actionThird.setOnClickListener(new EmergencyButtonClickListener(actionThird, this, 2));
+        bindActionButton(binding.actionFirst, 0);
+        bindActionButton(binding.actionSecond, 1);
+        bindActionButton(binding.actionThird, 2);
         // Two EmergencyLambda coroutines are started once every listener is attached; they differ
         // only in their last argument, 0 and 1.
         CoroutineLauncher.launch(b1_2.e(this), null, new EmergencyLambda(this, null, 0), 3);
@@ -119,9 +117,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the shared click listener type to one action button. The listener is also handed
+     * the button it sits on, so the view is named only once by the caller; index tells the
+     * listener which of the three buttons it serves.
+     */
+    private void bindActionButton(TextView button, int index) {
+        button.setOnClickListener(new EmergencyButtonClickListener(button, this, index));
+    }
+
     public final EmergencyBinding getBinding() {
-        // Every call reads through the SynchronizedLazy; onCreate calls this many times rather
-        // than keeping the binding in a local.
+        // Every call reads through the SynchronizedLazy; onCreate calls this once and keeps the
+        // binding in a local.
         return (EmergencyBinding) this.binding$delegate.getValue();
     }
 
